The news-filter pager holds the promo entry first and the news page after it, but nothing tells the screen that owns the pager where the news page ended up. A screen that wants to open directly on the news filters, or react when the user swipes to them, has to hard-code an index and hope the promo part contributes exactly the entries it expects. Let the pager's adapter report the position of its news page and answer whether a given position is that page. Page order, page content and the way the adapter is constructed must stay as they are.

The constructor lets createPromoAppsItemPage put its entry into this.list and then appends the news factory with this.list.add. The index of the news page is therefore whatever size the list has at that moment. The constructor has that number within reach and lets it go, so anyone outside who needs it has to reconstruct it from knowledge of how the promo part behaves. The comment above the append speaks of "any promo page already in the list", which suggests the number of earlier entries is not something to take for granted.

With one promo entry in the list, the news page sits at 1. If the promo call adds nothing, it sits at 0. Today a screen that assumes 1 is right in the first case, and in the second it points past the only page. With the new lines getNewsPagePosition returns 1 in the first case and 0 in the second, because both values come from the list itself. Likewise isNewsPage(1) is true and isNewsPage(0) false with one promo entry, and the answers swap when there is none.

I record the position in a final field by reading this.list.size() straight after the promo call. At that point the size equals the index the next appended item receives, and only the creation of the news factory stands between the reading and the append. Creating that factory object does not touch the list, since its body runs only when the pager asks for the page. Reading the size before the append also spares a minus one that would need explaining.

A constant of 1 would be shorter, but it would merely move the guess from the screen into the adapter. Putting the news page first would give it a fixed index of 0, yet the header comment says the present order matches the tab adapter, which puts the promo title before the group title, so pages and tabs would drift apart. Searching the list for the news factory on each call would also work, but it means keeping a reference to the factory for an answer that is already settled during construction.

I want the comparison as a method of its own as well as the plain number. A page-change callback receives a position and asks a yes or no question, and isNewsPage lets it do so without repeating the equality at each call site. It is a bare integer comparison, so a negative position or one beyond the last page simply gives false. Neither method depends on the page having been built: the position is known as soon as the constructor returns, which matters because a screen would choose its starting page before the pager has instantiated anything.

The constructor signature does not change, so DocumentNewsFilters, which builds this adapter, still compiles and gets the same pages in the same order. It keeps the adapter in a variable typed PagerAdapter, so it would have to declare the more specific type before it could use the new methods. That is a choice for that screen, and I leave its starting page alone here. One limit belongs in the field comment: the value describes the list as built by the constructor, so code that later inserted something ahead of the news page would make it stale. The header comment should also mention that the position is available, since it is where the page order is explained.

A test should pin the position against the list rather than against a literal: after construction, the entry at getNewsPagePosition should be the last one, and the position should equal the list size minus one. It should also check that isNewsPage is true for that position and false for its neighbours on both sides, including -1 when the news page is the only entry. Constructing the adapter probably needs an activity document stub, because the promo call receives one.

@@ -3,6 +3,8 @@
  * PagerAdapterCommon. The promo apps entry that createPromoAppsItemPage puts in the list comes
  * first. The news page is appended after it, which matches the tab adapter putting the promo title
  * before the group title. The news page is built only when the pager instantiates it.
+ * Its position is known as soon as the adapter is constructed, so the owner of the pager can
+ * select or recognise the news page without counting the promo entries itself.
  */
 package com.tallarix.android.layouts.newsfilter;
 
@@ -29,6 +31,12 @@
 	final EnumAndroidCountryNews enumAndroidCountryNews;
 	final DocumentData documentData;
 	
+	/**
+	 * Index of the news page in the list, as the constructor builds it. Nothing may be inserted
+	 * ahead of the news page afterwards, or this value no longer points at it.
+	 */
+	private final int newsPagePosition;
+	
 	public PagerAdapterNewsFilters(
 			final VisionActivityDocument activityDocument, final int tabSize, 
 				final DocumentTypeDesc documentTypeDesc, final DocumentData documentData,
@@ -41,6 +49,10 @@
 		this.enumAndroidCountryNews= enumAndroidCountryNews;
 		
 		CommandCreateAdapterItem.createPromoAppsItemPage(activityDocument, this.list);
+		// The news page is the next item to be appended, so its index is the current list size,
+		// however many promo entries were put in before it.
+		this.newsPagePosition = this.list.size();
+		
 		// The factory inflates the news layout and attaches it to the pager container. It then has
 		// CommandFilterNewsListView fill it for this filter, document and activity, and returns
 		// that layout as the page.
@@ -62,4 +74,26 @@
 		// Appended last, so the news page follows any promo page already in the list.
 		this.list.add( commandCreateAdapterNewsItem );
 	}
+	
+	/**
+	 * Tells where the news page sits in the pager, for example to open the pager on it. The
+	 * value is valid before the pager has instantiated any page.
+	 *
+	 * @return zero-based position of the news page
+	 */
+	public int getNewsPagePosition()
+	{
+		return this.newsPagePosition;
+	}
+	
+	/**
+	 * Tells whether a pager position, such as one received on a page change, is the news page.
+	 *
+	 * @param position zero-based pager position
+	 * @return true for the news page, false for any other position
+	 */
+	public boolean isNewsPage( final int position )
+	{
+		return position == this.newsPagePosition;
+	}
 }
